Building the feature root in ReflectContext is not safe while classes are still being registered. Registration takes the context's lock, but getFeatureRoot walks the same map without it, so a concurrent addClassInfo can make the walk fail with a ConcurrentModificationException or silently miss classes. Each root should reflect one consistent state of the registered classes, with the same selection and order as today. The live map from getMatchedMoInfos stays live, but its documentation must tell callers what they have to do when other threads may be registering classes.

getFeatureRoot creates a FeatureInfo and then iterates matchedClassInfos.entrySet() directly, adding every entry whose isTopMo or isAbstract flag is set. The method carries no synchronized modifier and takes no lock in its body. addClassInfo, which puts into that same map, is synchronized. A lock held only by the writer protects nothing from a reader that ignores it, so the two methods can run at the same moment on one context.

The map is backed by HashMap, whose iterators are fail-fast on a best-effort basis. Suppose A and B are registered and one thread has just handled A when another thread registers C. Under the present lines the next step of the iteration can throw ConcurrentModificationException. If the change is not noticed, the walk may instead finish without C, or run over a table that is being resized, and the result is a root lacking classes with nothing to show for it. The silent outcome is the worse one.

The builder that owns a context checks containsClassInfo, calls addClassInfo and later returns getFeatureRoot() to its own caller. Whether several threads really share one builder still has to be checked, but the synchronized modifier on addClassInfo states that concurrent registration is meant to be supported. The read that walks the whole map is the one that needs the lock most, because it is exposed for the entire iteration and not for a single lookup.

The smallest remedy would be to mark getFeatureRoot itself synchronized. I prefer to hold the lock only while the matching ClassInfo objects are picked out into a list, and to assemble the root from that list afterwards. The FeatureInfo constructor and addReflectInfo belong to other classes, and there is no reason to run their code under this context's monitor. The selection moves into a small private synchronized method, and the flags are read there too, so any value set before a class was registered is visible to the thread that builds the root.

Swapping the map for a concurrent or synchronized wrapper is the other obvious route. A ConcurrentHashMap would stop the exception, but it gives only weakly consistent iteration and may order entries differently, which would change the order of children in the root. A synchronized wrapper brings a second lock beside the context's own, and mixing the two invites lock-ordering trouble. Staying with the one monitor that addClassInfo already uses avoids both.

For a context used by one thread nothing changes. Take A with isTopMo set, B with neither flag and C with only isAbstract set: the present lines add A and C and leave B out, and the new lines do the same. Walking values() visits the map in the same order as entrySet(), so the children arrive in the same sequence. An empty context still gives a root with nothing added, and every call still builds a new root. In the concurrent case above, C is either registered before the selection starts and considered, or registered after it ends and left for the next call.

getMatchedMoInfos still hands out the live map, and its comment says that changing it changes the context. Returning a copy would break that promise, so I leave the behaviour alone. Access through that map bypasses the lock, though, so the Javadoc should say that callers must hold the context's monitor when other threads may register classes. The field and addClassInfo deserve a matching remark. The builder's check followed by an add remains two separate locked steps; that is a different question and I leave it.

A test should pin the A, B and C selection. For the locking, a test can hold the context's monitor, start getFeatureRoot in another thread, and assert that it completes only after the monitor is released. That is more dependable than a stress loop hoping to provoke the exception, though such a loop with one registering thread makes a reasonable extra check.

@@ -2,7 +2,9 @@
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,8 @@
 {
     /**
      * Mapping映射配置中匹配的MO列表
+     * <br/>
+     * Guarded by the lock on this context, for iteration as well as for single lookups.
      */
     private final Map<String, ClassInfo> matchedClassInfos;
     
@@ -38,22 +42,43 @@
      */
     public ReflectInfo getFeatureRoot()
     {
-        // A new root is built on every call, from whatever classes are registered at that time.
+        // A new root is built on every call, from the classes registered when the selection is made.
+        // Only the selection holds the lock; the root is assembled outside it.
         ReflectInfo featureRoot = new FeatureInfo(feature);
-        for (Map.Entry<String, ClassInfo> entry : matchedClassInfos.entrySet())
+        for (ClassInfo classInfo : selectRootClassInfos())
         {
-            if (entry.getValue().isTopMo || entry.getValue().isAbstract)
+            featureRoot.addReflectInfo(classInfo);
+        }
+        return featureRoot;
+    }
+    
+    /**
+     * Select the classes that belong directly under the feature root
+     * <br/>
+     * The lock is held for the whole iteration, so that no class can be registered halfway through.
+     * 
+     * @return top level and abstract classes, in the iteration order of the map
+     */
+    private synchronized List<ClassInfo> selectRootClassInfos()
+    {
+        final List<ClassInfo> selected = new ArrayList<ClassInfo>();
+        for (ClassInfo classInfo : matchedClassInfos.values())
+        {
+            if (classInfo.isTopMo || classInfo.isAbstract)
             {
-                featureRoot.addReflectInfo(entry.getValue());
+                selected.add(classInfo);
             }
         }
-        return featureRoot;
+        return selected;
     }
     
     /**
      * Get matched mo infos
      * <br/>
      * 获取全局所有类
+     * <br/>
+     * Access through the returned map does not take the lock of this context. When other threads
+     * may still register classes, synchronize on this context while reading, iterating or changing it.
      * 
      * @return {@link ClassInfo}
      */
@@ -82,7 +107,8 @@
     public synchronized void addClassInfo(final ClassInfo moInfo)
     {
         // Keyed by qualified class name, the same key used by containsClassInfo and getClassInfo;
-        // an existing entry is replaced.
+        // an existing entry is replaced. The lock keeps this from running during the selection
+        // of classes for a feature root.
         matchedClassInfos.put(moInfo.getQName(), moInfo);
     }
 
